A credit is driven from several threads at once, but its lifecycle only holds when the calls do not overlap. A result arriving during eviction can make the credit valid again and leave the result strongly held. A waiting credit can be queued just after the result was handed out, or just as its target dies, and then never hear anything. Overlapping deliveries can run a one-shot handler twice. A cancelled waiter can be interrupted before its credit reads as invalid. Make these guarantees hold under overlap, keeping the public methods as they are.

The state of a credit is a volatile int, and every flag is set by reading it, or-ing a bit in and writing it back. Volatile makes each read and each write visible, but it does not join the two. Any other write that lands between them is lost. The methods concerned are called by different parties: markOwner by whoever joins the credit, publish by whoever delivers a result, cancel by a caller, and onEvict on removal.

The worst loss is the invalid marker. Take a credit whose state is 1, owner verified, while its result arrives. publish reads 1, onEvict stores -1, and publish then writes 1 | 16, which is 17. Since isValid only asks for a value of at least zero, the evicted credit is valid again. With the new lines addFlags tries to swap 1 for 17, fails because the value is now -1, reads again, sees a negative value and returns it without writing. The credit stays at -1 until reset stores 0.

The result field has a related problem even without a lost bit. publish assigns the strong reference unconditionally, while onEvict moves it into a weak reference and clears it. If delivery comes after eviction, the result ends up strongly held by a credit that has already let go of it. So publish has to look at what addFlags returns and, when the credit is invalid, release the result again.

I want that release to work without a lock. The order is what makes it safe: publish writes the result first and adds the delivered bit second, while onEvict invalidates first and looks at the result second. Whichever way they interleave, at least one side sees the other. Both go through one releaseResult, which does nothing when the strong field is null. That matters, because an unconditional write in onEvict could replace a good weak reference with an empty one just after publish stored it.

Putting everything under the credit's monitor is the obvious alternative, since publish already synchronizes on it for notifyAll. I decide against it. Eviction is reached through the process manager, which probably has locking of its own, and handlers would be close to running under the lock. An AtomicInteger with a small compare-and-set loop gives the guarantee needed here and adds no lock ordering to reason about.

tryReuse has a gap of a different sort. It reads a null result, then pushes the waiting credit. If the target publishes between those steps, publish finds the pool empty and schedules nothing, and the push then succeeds. tryReuse returns true, yet no later delivery is due, so the waiting handler is never called. The answer is to look once more after a successful push: publish stores the result before it checks the pool, and tryReuse pushes before it reads the result again. This relies on the stack publishing its contents across threads, which a concurrent stack probably does.

With values: target A has no result and state 0, and B calls A.tryReuse(B). A's result "x" arrives after the first look and before the push. Under the present lines B sits in A's pool and the call returns true with nothing delivered. Under the new lines the second look finds "x", B is handed it with source Cache, and B is removed if its handler says so. The source is the one the failed-push path already uses.

The second look can also find no result and an invalid target, for example one evicted just after the push. Returning true there leaves the caller believing that something will arrive. The failed-push path answers false in that situation, which tells the manager to start over, so the successful push now does the same. I check credit.isDelivered first. It is true for a credit the pool has already served, and also for one that is itself invalid, because -1 has every bit set, so a cancelled waiter is not handed a result by the second look.

That second look means two publishers can now reach the same waiting credit, the pool replay and tryReuse itself. The handler is described as one-shot, but publish calls it first and clears it afterwards, so both could call it. Holding it in an AtomicReference and taking it with getAndSet(null) before the call gives it to exactly one publisher. The other gets false and removes nothing.

Taking it first has two consequences I accept. A handler that throws is now used up, where before it stayed set and a later publish would call it again. And a handler that installs a new one through setHandler during its own call keeps the new one, where before it was wiped on return. Both fit the one-shot description better than the present behaviour.

In cancel I want one reading of the state to drive the first decisions. Today it checks isValid, may set the cancel bit, and then asks isHit. A credit evicted between those steps has every bit set, so isHit is true and a registered thread is interrupted for a credit that was never a hit. With a snapshot, a negative value means not valid and only a non-negative value can mean hit, so that confusion cannot arise.

The hit branch also interrupts the waiting thread before it invalidates the credit, although its own comment says that the thread returns early only if it sees the credit already invalid. A fast waiter can wake, read a valid credit and carry on. I turn the order round. invalidate now reports whether this call was the one that ended the credit, so two overlapping cancels interrupt the thread once. For the same reason of visibility, loadingThread, timeout and the weak reference become volatile. The zero timeout matters most: cancel writes it and then asks isRemovable, while the manager delivers and then probably reads the timeout, so one of them has to notice the other.

Two smaller places belong to the same purpose. markOwner sets the verified bit and then the changed bit, and an unverified cancel in between sees no change of owner, so both go in with one call. attachProcess checks validity and then stores the process, so an eviction in the middle leaves it pinned; it now looks again after the store and drops it. What I do not close is an owner being marked between the second adoption check in cancel and process.cancel(), since a process may refuse and the credit must then stay valid.

Tests should pin the orderings that can be forced from outside. Delivering to an evicted credit must leave isValid false and still call the handler with the result. Two deliveries must call the handler once, also when the first call throws. A hit credit's thread must find isValid false once it is interrupted. For the queueing gap, a stress loop that races deliverResult against tryReuse and expects exactly one handler call whenever tryReuse returns true is the most direct check.

@@ -6,7 +6,8 @@
  * in the lazily created pool, then calls the handler. Credits that find this one already loading
  * either read its result directly or push themselves into the pool through tryReuse. cancel,
  * onEvict and removeCredit drive the credit to the invalid state, after which only a weak
- * reference to the result survives.
+ * reference to the result survives. These calls come from different threads and may overlap, so
+ * every state change is one atomic step, and only reset leads out of the invalid state.
  */
 package app.credit;
 
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class Credit<I, P extends Cancellable, R> {
 
@@ -47,24 +50,51 @@
     private final Lazy poolLazy = LazyKt.lazy(CreditPoolFactory.INSTANCE);
 
     /**
-     * Bits: 1 owner verified, 2 owner changed, 4 hit another credit, 8 cancel requested, 16 result
-     * delivered; invalidate() stores -1.
-     */
-    private volatile int state; // 小于0表示无效，否则按位记录状态
+     * 已校验所有者
+     */
+    private static final int FLAG_OWNER_VERIFIED = 0b1;
+
+    /**
+     * 已更换所有者
+     */
+    private static final int FLAG_OWNER_CHANGED = 0b10;
+
+    /**
+     * 命中了其他credit
+     */
+    private static final int FLAG_HIT = 0b100;
+
+    /**
+     * 接收过取消任务
+     */
+    private static final int FLAG_CANCEL_REQUESTED = 0b1000;
+
+    /**
+     * 已分发结果
+     */
+    private static final int FLAG_DELIVERED = 0b10000;
+
+    private static final int STATE_INVALID = -1;
+
+    /**
+     * Combination of the FLAG bits, or STATE_INVALID. Flags are added only through addFlags, which
+     * never overwrites the invalid marker.
+     */
+    private final AtomicInteger state = new AtomicInteger(); // 小于0表示无效，否则按位记录状态
 
     /**
      * Milliseconds the result is kept after delivery before the delayed removal in processCredit;
      * process caps it at one hour and cancel zeroes it so the credit expires right after delivery.
      */
-    private long timeout;
+    private volatile long timeout;
 
     private volatile R result;
 
     /**
-     * Set only by onEvict, so getResult can still return an evicted result while something else
-     * holds it strongly.
-     */
-    private WeakReference<R> cachedResultRef;
+     * Set only by releaseResult, so getResult can still return the result of an invalid credit
+     * while something else holds it strongly.
+     */
+    private volatile WeakReference<R> cachedResultRef;
 
     private volatile P process;
 
@@ -72,13 +102,14 @@
      * Thread blocked in ProcessManager.process waiting for another credit's result; cancel
      * interrupts it when this credit is a hit.
      */
-    private Thread loadingThread;
-
-    /**
-     * One-shot consumer: publish invokes it once and then clears it, and its boolean return
-     * decides whether the receiving credit is removed.
-     */
-    private Function3<? super Credit<I, P, R>, ? super R, ? super ResultSource, Boolean> handler;
+    private volatile Thread loadingThread;
+
+    /**
+     * One-shot consumer: publish takes it out before invoking it, so overlapping publishers run it
+     * once, and its boolean return decides whether the receiving credit is removed.
+     */
+    private final AtomicReference<Function3<? super Credit<I, P, R>, ? super R, ? super ResultSource, Boolean>> handler =
+            new AtomicReference<>();
 
     public Credit(String creditId, String ownerId, I input, ProcessManager<I, P, R> processManager) {
         this.creditId = creditId;
@@ -132,39 +163,43 @@
     }
 
     public boolean isValid() {
-        return state >= 0;
+        return state.get() >= 0;
     }
 
     /**
      * 是否更新了所有者
      */
     public boolean isOwnerChanged() {
-        return (state & 0b10) == 0b10;
+        return hasFlag(state.get(), FLAG_OWNER_CHANGED);
     }
 
     /**
      * 是否进行过所有者校验
      */
     public boolean isOwnerVerified() {
-        return (state & 0b1) == 0b1;
+        return hasFlag(state.get(), FLAG_OWNER_VERIFIED);
     }
 
     /**
      * 是否命中过某个credit
      */
     public boolean isHit() {
-        return (state & 0b100) == 0b100;
+        return hasFlag(state.get(), FLAG_HIT);
     }
 
     /**
      * 是否接收了取消任务
      */
     private boolean isCancelRequested() {
-        return (state & 0b1000) == 0b1000;
+        return hasFlag(state.get(), FLAG_CANCEL_REQUESTED);
     }
 
     private boolean isDelivered() {
-        return (state & 0b10000) == 0b10000;
+        return hasFlag(state.get(), FLAG_DELIVERED);
+    }
+
+    private static boolean hasFlag(int snapshot, int flag) {
+        return (snapshot & flag) == flag;
     }
 
     /**
@@ -183,7 +218,7 @@
     }
 
     public void setHandler(Function3<? super Credit<I, P, R>, ? super R, ? super ResultSource, Boolean> handler) {
-        this.handler = handler;
+        this.handler.set(handler);
     }
 
     private ConcurrentStack<Credit<I, P, R>> getPool() {
@@ -191,12 +226,66 @@
     }
 
     /**
-     * 将State标为无效
-     */
-    private void invalidate() {
+     * 原子地添加状态位，返回添加后的状态；已无效时不做修改
+     */
+    private int addFlags(int flags) {
+        while (true) {
+            int current = state.get();
+            if (current < 0) {
+                return current;
+            }
+            int next = current | flags;
+            if (state.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * 将对结果的强引用降为弱引用
+     */
+    private void releaseResult() {
+        // publish and onEvict may both get here; without a strong result there is nothing to move,
+        // and an existing weak reference must not be replaced by an empty one.
+        R current = result;
+        if (current != null) {
+            cachedResultRef = new WeakReference<R>(current);
+            result = null;
+        }
+    }
+
+    /**
+     * 唤醒在当前credit上等待的线程
+     */
+    private void wakeWaiters() {
+        synchronized (this) {
+            try {
+                notifyAll();
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
+    }
+
+    /**
+     * 结果到达后立即过期，若已可删除则直接移除
+     */
+    private void expireOnDelivery() {
+        // Written before isRemovable looks for a delivery, so a result arriving right now either
+        // is seen here or finds the zero timeout.
+        timeout = 0L;
+        if (isRemovable()) {
+            processManager.removeCredit(this);
+        }
+    }
+
+    /**
+     * 将State标为无效，返回是否由本次调用使其失效
+     */
+    private boolean invalidate() {
         // -1 has every bit set, so after this isOwnerVerified, isOwnerChanged, isHit and
         // isDelivered also return true until reset().
-        state = -1;
+        return state.getAndSet(STATE_INVALID) >= 0;
     }
 
     public void deliverResult(R result) {
@@ -213,6 +302,12 @@
         // the owner was not verified, hence the negated flag.
         if (isValid()) {
             this.process = process;
+            // onEvict may have dropped its references since the check above, and the process would
+            // then stay pinned by an evicted credit.
+            if (!isValid()) {
+                this.process = null;
+                return;
+            }
             if (getPool().isBlocked()) {
                 cancel(!isCancelRequested());
             }
@@ -226,33 +321,31 @@
      */
     public void cancel(boolean ownerVerified) {
 
-        if (!isValid()) {
+        // An unverified cancel is remembered so attachProcess can replay it with the same flag.
+        // Validity and hit are read from one snapshot, because a credit evicted in between has
+        // the hit bit set as well.
+        int snapshot = ownerVerified ? state.get() : addFlags(FLAG_CANCEL_REQUESTED);
+        if (snapshot < 0) {
             ForestLogger.logKeyInfo$default(ForestLogger.INSTANCE, "Credit", "cancel", null, "not valid", 4, null);
             return;
         }
 
-        // An unverified cancel is remembered so attachProcess can replay it with the same flag.
-        if (!ownerVerified) {
-            state = state | 0b1000;
-        }
-
         // 若之前命中了其他credit，就中断等待线程
-        if (isHit()) {
-            // Wakes the thread waiting in ProcessManager.process, which stops waiting and returns
-            // early if it sees this credit already invalid.
-            Thread thread = loadingThread;
-            if (thread != null) {
-                Object outcome;
-                try {
-                    thread.interrupt();
-                    outcome = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    outcome = ResultKt.createFailure(e);
+        if (hasFlag(snapshot, FLAG_HIT)) {
+            // The thread waiting in ProcessManager.process returns early only if it sees this
+            // credit already invalid, so the state changes before the interrupt.
+            if (invalidate()) {
+                // 解除对结果的引用
+                result = null;
+                Thread thread = loadingThread;
+                if (thread != null) {
+                    try {
+                        thread.interrupt();
+                    } catch (Throwable e) {
+                        ResultKt.createFailure(e);
+                    }
                 }
             }
-            invalidate();
-            // 解除对结果的引用
-            result = null;
             return;
         }
 
@@ -267,10 +360,7 @@
         // expire as soon as its result arrives.
         if (cacheOrProcessCheck.invoke()) {
             ForestLogger.logKeyInfo$default(ForestLogger.INSTANCE, "Credit", "cancel", null, "checked", 4, null);
-            timeout = 0L;
-            if (isRemovable()) {
-                processManager.removeCredit(this);
-            }
+            expireOnDelivery();
             return;
         }
 
@@ -286,23 +376,14 @@
             if (cacheOrProcessCheck.invoke() || !process.cancel()) {
                 ForestLogger.logKeyInfo$default(ForestLogger.INSTANCE, "Credit", "cancel", null, "checked or cannot cancel", 4, null);
                 getPool().unblock();
-                timeout = 0L;
-                if (isRemovable()) {
-                    processManager.removeCredit(this);
-                }
+                expireOnDelivery();
             } else {
                 ForestLogger.logKeyInfo$default(ForestLogger.INSTANCE, "Credit", "cancel", null, toString(), 4, null);
                 // process取消成功后再移除credit
                 processManager.removeCredit(this);
                 // Wakes threads waiting on this credit in ProcessManager.process; removal has
                 // already invalidated it, so they stop waiting.
-                synchronized (this) {
-                    try {
-                        notifyAll();
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
-                }
+                wakeWaiters();
             }
         }
     }
@@ -313,17 +394,16 @@
     public void markOwner(String ownerId) {
         // Called by ProcessManager.process on the credit being joined; a different owner id,
         // compared with null-safe equality, also sets the changed bit.
-        state = state | 0b1;
-        if (!Intrinsics.areEqual(this.ownerId, ownerId)) {
-            state = state | 0b10;
-        }
+        // Both bits are added in one step, so an unverified cancel cannot slip in between them.
+        boolean changed = !Intrinsics.areEqual(this.ownerId, ownerId);
+        addFlags(changed ? FLAG_OWNER_VERIFIED | FLAG_OWNER_CHANGED : FLAG_OWNER_VERIFIED);
     }
 
     /**
      * 设置被hit到缓存上
      */
     public void markHit() {
-        state = state | 0b100;
+        addFlags(FLAG_HIT);
     }
 
     /**
@@ -332,7 +412,7 @@
     public void reset() {
         // Clears every flag including the invalid marker; process calls it on each entry and
         // retry, so the same credit object starts fresh.
-        state = 0;
+        state.set(0);
     }
 
     /**
@@ -350,34 +430,38 @@
     public boolean tryReuse(Credit<I, P, R> credit) {
         // Returns true when the result was handed over or the credit was queued; false tells
         // ProcessManager.process to start over.
-        boolean result = false;
-        if (isValid()) {
-            R cachedResult;
-            if ((cachedResult = getResult()) != null) {
-                // The waiting credit's handler return decides whether that credit is also removed
-                // from the map.
-                if (credit.publish(this, cachedResult, ResultSource.Cache)) {
-                    processManager.removeCredit(credit);
-                }
-                result = true;
-            } else if (!getPool().push(credit)) {
-                // 入栈失败，再次校验
-                if (!isValid()) {
-                    return false;
-                }
-                if ((cachedResult = getResult()) != null) {
-                    if (credit.publish(this, cachedResult, ResultSource.Cache)) {
-                        processManager.removeCredit(credit);
-                    }
-                    return true;
-                }
-                return false;
-            } else {
-                // 已入栈，结果到达时会分发给它
-                result = true;
-            }
-        }
-        return result;
+        if (!isValid()) {
+            return false;
+        }
+        if (handOver(credit)) {
+            return true;
+        }
+        if (!getPool().push(credit)) {
+            // 入栈失败，再次校验
+            return isValid() && handOver(credit);
+        }
+        // 已入栈，结果到达时会分发给它
+        // publish may have found the pool empty just before the push, so the result is looked up
+        // once more; the one-shot handler keeps a replay from the pool harmless. A credit already
+        // served or invalid needs nothing more, and an invalid target without a result will
+        // probably never deliver one, so the caller starts over.
+        return credit.isDelivered() || handOver(credit) || isValid();
+    }
+
+    /**
+     * 已有结果时直接分发给等待的credit，返回是否有结果可分发
+     */
+    private boolean handOver(Credit<I, P, R> credit) {
+        R cachedResult = getResult();
+        if (cachedResult == null) {
+            return false;
+        }
+        // The waiting credit's handler return decides whether that credit is also removed from
+        // the map.
+        if (credit.publish(this, cachedResult, ResultSource.Cache)) {
+            processManager.removeCredit(credit);
+        }
+        return true;
     }
 
     public void onEvict() {
@@ -385,8 +469,7 @@
         invalidate();
         // Drops strong references so the manager no longer pins the result or process; the weak
         // reference keeps the result readable while it is held elsewhere.
-        cachedResultRef = new WeakReference<R>(getResult());
-        result = null;
+        releaseResult();
         process = null;
     }
 
@@ -394,14 +477,11 @@
         // The result and the delivered bit are written before notifyAll, so waiters woken in
         // ProcessManager.process read a non-null result.
         this.result = result;
-        this.state = this.state | 0b10000;
-        synchronized (this) {
-            try {
-                notifyAll();
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
-            }
-        }
+        if (addFlags(FLAG_DELIVERED) < 0) {
+            // Evicted or cancelled before the result came: still hand it on, but do not pin it.
+            releaseResult();
+        }
+        wakeWaiters();
         ConcurrentStack<Credit<I, P, R>> pool = getPool();
         if (!pool.isEmpty()) {
             // Queued credits are served on the loader executor, so the publishing thread is not
@@ -414,11 +494,9 @@
                 }
             });
         }
-        Function3<? super Credit<I, P, R>, ? super R, ? super ResultSource, Boolean> handler = this.handler;
+        Function3<? super Credit<I, P, R>, ? super R, ? super ResultSource, Boolean> handler = this.handler.getAndSet(null);
         // Returns the handler's verdict, or false when none is set or it was already consumed.
-        boolean published = handler != null ? handler.invoke(source, result, resultSource).booleanValue() : false;
-        this.handler = null;
-        return published;
+        return handler != null ? handler.invoke(source, result, resultSource).booleanValue() : false;
     }
 
     @Override
